Placing the drill layer does more coordinate work than it needs to. Every one of its 29 block writes starts from the raw double coordinates and has all three rounded to a block position again, although the layer has one centre and one height. This runs in full each time the DrillComands flag is on, so the repeated rounding should go. The same blocks must be written in the same order, at the same cells. One difference is welcome: when x or z lies a hair below a whole number, the shape should stay centred instead of having some cells rounded a block off.

The procedure writes a flat pattern around (x, z), one block below y, once the DrillComands flag is true. Each write builds its own BlockPos from expressions such as x - 2, SetY and z + 1. Since x, z and SetY are all doubles, every one of those constructions goes through the double constructor, which rounds each of the three components down to an int. The comment at the last group counts 29 writes, so one call does 87 roundings to describe a layer that has a single centre and a single height.

None of that repetition carries information. The offsets are whole numbers from -3 to 3, and SetY never changes after it is assigned. Rounding x down and then adding 2 gives the same block as adding 2 and then rounding down, apart from a floating-point corner I come back to below. So I can round x, y - 1 and z once each, right after the flag check, and do the rest in int arithmetic. That brings the 87 roundings down to three.

The change hangs on the type of all three arguments. If even one stays a double, Java picks the double constructor and widens the others, and the saving is lost without any compile error. That is why SetY has to become an int and not merely be joined by two rounded values for x and z. I keep its name, its initial 0 and its place, and compute it as the floor of y - 1. I add BaseX and BaseZ beside that assignment, inside the flag check, so a call with the flag off does no rounding at all. Every write then has to use them, because a line left on x or z would still compile and quietly take the slow route.

I use Math.floor with a cast and not a bare cast, because a bare cast truncates toward zero and would shift the pattern by a block at negative coordinates. Take x = 10.5, y = 70, z = -3.5. Today the centre goes to (10, 69, -4), the north axis cell uses z - 2 = -5.5 and lands at z = -6, and the east one uses x + 2 = 12.5 and lands at x = 12. With the new lines BaseX is 10, SetY is 69 and BaseZ is -4, so those cells are again (10, 69, -4), (10, 69, -6) and (12, 69, -4). A bare cast would have made the base z -3.

There is one corner where the two orders of operation differ. With x = -1e-17, the centre rounds down to -1 today, but x + 2 is not representable that finely and becomes exactly 2.0, so the east cell lands at 2, three blocks from the centre; x - 2 becomes -2.0 and the west cell is only one block away. With BaseX = -1 those cells are 1 and -3, two blocks either side. That is the intended shape, so I accept the difference. Coordinates that are whole or sit at block centres are not affected. SetY has no such difference, since y - 1 is still computed as a double before it is rounded.

A single mutable position moved from cell to cell would also avoid the 29 allocations. I do not take that route, because anything that keeps a reference to the position passed to a write would see it move afterwards, and whether that can happen depends on the blocks and the level implementation. A fresh int-based BlockPos per write keeps each position independent, and short-lived objects of that size are cheap.

The larger cost is probably in the writes themselves, with update flag 3 on every one. Lowering that flag would change which updates neighbours and clients get, so it is not a free optimisation and I leave it alone. The gain here is therefore modest: it removes work that has no purpose. How often the procedure is called still has to be checked in the triggers that use it.

The write order matters as well, since each write can update its neighbours and a later one may react to an earlier one. I keep the groups, their sequence and the block state of every cell exactly as they are, which is also why I do not fold the ring into nested loops that would visit the cells in another order. The signature keeps its double parameters, so callers need no change.

A test should record the positions and states passed to the level and compare the full ordered list of 29 for a positive fractional centre, a negative fractional centre such as z = -3.5, and whole coordinates. A further case with x = -1e-17 should pin the east and west cells at 1 and -3. With the flag off, there should be no writes.

@@ -14,66 +14,69 @@
 
 public class Target55Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double SetY = 0;
+		int SetY = 0;
 		boolean Run = false;
 		// With the flag false, the method returns without any write.
 		if ((WormIndustriesModVariables.MapVariables.get(world).DrillComands) == true) {
 			Run = true;
 			// For example, y = 70 puts the whole layer at 70 - 1 = 69.
-			SetY = y - 1;
+			SetY = (int) Math.floor(y - 1);
+			// The centre is rounded down once here, so every write below only adds whole offsets.
+			int BaseX = (int) Math.floor(x);
+			int BaseZ = (int) Math.floor(z);
 			if (Run == true) {
-				world.m_7731_(new BlockPos(x + 0, SetY, z + 0), Blocks.f_50042_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX, SetY, BaseZ), Blocks.f_50042_.m_49966_(), 3);
 			}
 			if (Run == true) {
 				// These are the axis cells of the radius-2 ring, and only the north one (z - 2)
 				// takes f_50108_.
-				world.m_7731_(new BlockPos(x + 0, SetY, z - 2), Blocks.f_50108_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, SetY, z + 2), Blocks.f_50107_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, SetY, z + 0), Blocks.f_50107_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, SetY, z + 0), Blocks.f_50107_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX, SetY, BaseZ - 2), Blocks.f_50108_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX, SetY, BaseZ + 2), Blocks.f_50107_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 2, SetY, BaseZ), Blocks.f_50107_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 2, SetY, BaseZ), Blocks.f_50107_.m_49966_(), 3);
 			}
 			if (Run == true) {
-				world.m_7731_(new BlockPos(x + 0, SetY, z - 3), Blocks.f_50099_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, SetY, z + 3), Blocks.f_50099_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 3, SetY, z + 0), Blocks.f_50099_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 3, SetY, z + 0), Blocks.f_50099_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX, SetY, BaseZ - 3), Blocks.f_50099_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX, SetY, BaseZ + 3), Blocks.f_50099_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 3, SetY, BaseZ), Blocks.f_50099_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 3, SetY, BaseZ), Blocks.f_50099_.m_49966_(), 3);
 			}
 			if (Run == true) {
 				// The ring's remaining 12 cells all get f_50105_: the rows z - 2 and z + 2 here
 				// and below, then the columns x - 2 and x + 2 at z ± 1.
-				world.m_7731_(new BlockPos(x - 2, SetY, z - 2), Blocks.f_50105_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, SetY, z - 2), Blocks.f_50105_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, SetY, z - 2), Blocks.f_50105_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, SetY, z - 2), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 2, SetY, BaseZ - 2), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 1, SetY, BaseZ - 2), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 1, SetY, BaseZ - 2), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 2, SetY, BaseZ - 2), Blocks.f_50105_.m_49966_(), 3);
 			}
 			if (Run == true) {
-				world.m_7731_(new BlockPos(x - 2, SetY, z + 2), Blocks.f_50105_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, SetY, z + 2), Blocks.f_50105_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, SetY, z + 2), Blocks.f_50105_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, SetY, z + 2), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 2, SetY, BaseZ + 2), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 1, SetY, BaseZ + 2), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 1, SetY, BaseZ + 2), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 2, SetY, BaseZ + 2), Blocks.f_50105_.m_49966_(), 3);
 			}
 			if (Run == true) {
-				world.m_7731_(new BlockPos(x - 2, SetY, z + 1), Blocks.f_50105_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, SetY, z - 1), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 2, SetY, BaseZ + 1), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 2, SetY, BaseZ - 1), Blocks.f_50105_.m_49966_(), 3);
 			}
 			if (Run == true) {
-				world.m_7731_(new BlockPos(x + 2, SetY, z + 1), Blocks.f_50105_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, SetY, z - 1), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 2, SetY, BaseZ + 1), Blocks.f_50105_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 2, SetY, BaseZ - 1), Blocks.f_50105_.m_49966_(), 3);
 			}
 			if (Run == true) {
 				// These are the outer cells just beyond the ring corners, spread over this block
 				// and the next, all set to f_50097_.
-				world.m_7731_(new BlockPos(x + 2, SetY, z - 3), Blocks.f_50097_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, SetY, z - 3), Blocks.f_50097_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, SetY, z + 3), Blocks.f_50097_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, SetY, z + 3), Blocks.f_50097_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 2, SetY, BaseZ - 3), Blocks.f_50097_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 2, SetY, BaseZ - 3), Blocks.f_50097_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 2, SetY, BaseZ + 3), Blocks.f_50097_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 2, SetY, BaseZ + 3), Blocks.f_50097_.m_49966_(), 3);
 			}
 			if (Run == true) {
 				// With these four, the call has made 29 writes in all.
-				world.m_7731_(new BlockPos(x + 3, SetY, z - 2), Blocks.f_50097_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 3, SetY, z + 2), Blocks.f_50097_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 3, SetY, z + 2), Blocks.f_50097_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 3, SetY, z - 2), Blocks.f_50097_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 3, SetY, BaseZ - 2), Blocks.f_50097_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX + 3, SetY, BaseZ + 2), Blocks.f_50097_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 3, SetY, BaseZ + 2), Blocks.f_50097_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(BaseX - 3, SetY, BaseZ - 2), Blocks.f_50097_.m_49966_(), 3);
 			}
 		}
 	}
